The image loader's main loading method has grown hard to follow. It builds a queued task whose anonymous class holds a second anonymous class that posts to the main thread. It then builds a third anonymous pool job that picks a task from the queue. The sample size arithmetic is also buried inside the decode routine. Because of this, the queue order, the decode step and the "is this view still waiting" check are tangled together and cannot be read or tested on their own. The structure should be flattened into separately readable pieces. Loading order, caching, downscaling and what callers see must stay exactly as they are.

Today `loadImage` does four jobs in one body. It tags the view, checks `mCache`, and queues a task that decodes, caches and posts the bitmap back to the main thread behind a tag check. It then submits a pool job that pulls one task from `mTasks` in FIFO or LIFO order and runs it. The result is three anonymous `Runnable`s nested two deep. The part that matters most, the order rule in the pool job, sits at the bottom under a comment that has to explain what the surrounding code is for.

The pool job carries no state of its own. It captures nothing from `loadImage`'s parameters, only the loader's `mTasks` and `mType`. Each call still allocates a fresh instance of it. That is the clearest sign the structure can be simpler: one instance held in a field can be submitted once per queued task, and it behaves the same. The same object can safely be in the pool's queue several times at once, because `run` only takes the next task under the `mTasks` lock and runs it after the lock is released.

I want three separate pieces. The first is a small enqueue step: add to `mTasks` under its lock, then submit the shared pool job. The second is a take step that returns `removeLast()` for LIFO and `removeFirst()` otherwise, still inside `synchronized (mTasks)`. The third is a decode-and-show step holding the old task body: decode at a third of `Resources.getSystem().getDisplayMetrics().widthPixels`, return early on `null`, put into `mCache`, then post a runnable that sets the bitmap only if `path.equals(imageView.getTag())`. With those in place, `loadImage` reads as: tag, cache hit, or queue a task that calls decode-and-show.

One detail matters. In the current job, `task.run()` is called after the synchronized block has closed, so a slow decode never holds the queue lock. The take step returns from inside its synchronized block, and the caller invokes `run()` on the result afterwards, so that stays true. If I folded the run call into the locked block, every other worker would wait on `mTasks` for a whole decode. That would serialise the pool of three threads that both callers ask for.

I also considered dropping `mTasks` entirely and handing the decode task straight to `mThreadPool.execute`. That would indeed remove code. But a fixed pool's own queue is FIFO, and the LIFO choice, which both callers pass, would be lost. LIFO is the point of the design: in a scrolling grid, the newest request belongs to the row on screen. So the own queue stays, and the one-job-per-task pairing stays with it. That pairing is why a take never finds the list empty.

The second tangle is in `decode`. The sample size loop mutates `options.inSampleSize` in place, between two `decodeFile` calls, under a three-line comment. The arithmetic depends only on the width read from the bounds pass and the requested width. It is a pure function of two ints, and I want it as one, returning the size that `decode` then assigns to `options.inSampleSize`. That makes the rule testable without a bitmap or a device, and `decode` shrinks to bounds pass, size, real pass. I keep it package-private and static so a plain unit test in the same package can call it. Nothing outside the package gains a new entry point.

The moved loop keeps its exact condition: `reqWidth > 0 && outWidth / (sampleSize * 2) >= reqWidth`, starting from 1 and doubling. The comment moves with it, example included, because the example still holds. A 4000 px wide image with a `reqWidth` of 360 doubles to 2, 4 and 8, since 4000 / 16 is 250, which is below 360. So the result is 8 and the bitmap is 500 px wide, under the old lines and the new alike. A second case: on a screen where `widthPixels / 3` is 360, a 720 px image checks 720 / 2 = 360 ≥ 360 and doubles to 2. Then it checks 720 / 4 = 180 and stops, so the result is 2 in both versions. The equality at the boundary is exactly what the `>=` gives. It should not silently become `>` in the move.

On edge cases, the old comment says that when the bounds cannot be read, the loop does not run. For the pure function, that means the result stays 1, and I state that in its comment. A `reqWidth` of 0 or less also short-circuits the loop and gives 1, as it does now. A test should pin these down: the 4000/360 → 8 case, the 720/360 → 2 boundary case, a width below `reqWidth` giving 1, and a non-positive `reqWidth` giving 1.

The cache-hit branch stays as it is. It sets the bitmap directly without a tag check. That is correct, because the tag was set to `path` on the line above and nothing can change it before `setImageBitmap` runs on the same thread. Routing it through the posted, tag-checked path would only add a frame of delay, and that would be a visible change.

Nothing here touches the public surface. `Type`, `getInstance(int, Type)` and `loadImage(String, ImageView)` keep their signatures. Both call sites, which use three threads and LIFO, compile and behave identically. The cache sizing in the constructor is untouched, and so is the class comment about one eighth of the heap and a third of the screen width, which stays true. The only comment that would go stale is the one above the old pool job. Its content moves to the enqueue step, where it still describes what happens.

The shared job field is initialised before the constructor body runs, so `mType` is still unset at that moment. That does not matter: the job reads `mType` only inside `run`, through the take step, and no job can be submitted before the constructor has finished and `getInstance` has returned. The field is `final`, so its publication to pool threads is safe as well.

For tests beyond the sample size function, ordering is the thing worth checking. Queue several loads with the pool busy and check that LIFO serves the last path first and FIFO the first. Also check that a view re-tagged to a new path before its old decode finishes never shows the old bitmap. Those are the behaviours the restructuring must not move.

@@ -36,6 +36,17 @@
     private Type mType;
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Pool job that takes one queued task in the configured order and runs it. It keeps no state of
+     * its own, so the same instance is submitted once for every queued task.
+     */
+    private final Runnable mRunNextTask = new Runnable() {
+        @Override
+        public void run() {
+            takeTask().run();
+        }
+    };
+
     private ImageLoader(int threadCount, Type type) {
         mType = type;
         mThreadPool = Executors.newFixedThreadPool(threadCount);
@@ -65,36 +76,46 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
-        synchronized (mTasks) {
-            mTasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bm = decode(path, Resources.getSystem().getDisplayMetrics().widthPixels / 3);
-                    if (bm == null) {
-                        return;
-                    }
-                    mCache.put(path, bm);
-                    mUiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (path.equals(imageView.getTag())) {
-                                imageView.setImageBitmap(bm);
-                            }
-                        }
-                    });
-                }
-            });
-        }
-        // One worker job is submitted per queued task, so each job finds a task to take; LIFO
-        // takes the newest request first.
-        mThreadPool.execute(new Runnable() {
+        addTask(new Runnable() {
             @Override
             public void run() {
-                Runnable task;
-                synchronized (mTasks) {
-                    task = mType == Type.LIFO ? mTasks.removeLast() : mTasks.removeFirst();
+                decodeAndShow(path, imageView);
+            }
+        });
+    }
+
+    /**
+     * Queues a task and submits one pool job for it, so each job finds a task to take; LIFO takes
+     * the newest request first.
+     */
+    private void addTask(Runnable task) {
+        synchronized (mTasks) {
+            mTasks.add(task);
+        }
+        mThreadPool.execute(mRunNextTask);
+    }
+
+    /**
+     * Removes the next task under the queue lock; the caller runs it after the lock is released.
+     */
+    private Runnable takeTask() {
+        synchronized (mTasks) {
+            return mType == Type.LIFO ? mTasks.removeLast() : mTasks.removeFirst();
+        }
+    }
+
+    private void decodeAndShow(final String path, final ImageView imageView) {
+        final Bitmap bm = decode(path, Resources.getSystem().getDisplayMetrics().widthPixels / 3);
+        if (bm == null) {
+            return;
+        }
+        mCache.put(path, bm);
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (path.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bm);
                 }
-                task.run();
             }
         });
     }
@@ -103,14 +124,21 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        // Doubles the sample size while the width would still stay at or above reqWidth. Example:
-        // 4000 px wide with reqWidth 360 stops at 8 (500 px), since 16 would give 250. If the
-        // bounds cannot be read, the loop does not run.
-        while (reqWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= reqWidth) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Doubles the sample size while the width would still stay at or above reqWidth. Example: 4000
+     * px wide with reqWidth 360 stops at 8 (500 px), since 16 would give 250. If the bounds cannot
+     * be read, or reqWidth is 0 or less, the loop does not run and the size stays 1.
+     */
+    static int calculateInSampleSize(int outWidth, int reqWidth) {
+        int sampleSize = 1;
+        while (reqWidth > 0 && outWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
